Both onCreate overloads of ContentHostActivity carry their own full copy of the same setup: read the saved theme, fill ThemeHolder if it is empty, register the activity, build the layout and install the root. The preference key is also spelled out separately at each read and at the write in onResume. A change to one copy can easily miss another, and then the theme or layout would depend on which overload ran. Keep the setup and the key in one place each. Behaviour, the stored key and its values, and what subclasses call must stay exactly as they are.

The two onCreate overloads do the same work after their super calls. Each reads an int from SubscriptionPrefs with a default of 0, picks DefaultTheme for 0 and AltTheme for anything else, stores that in ThemeHolder.themeData if it holds nothing, sets ThemeHolder.activity, calls buildLayout and passes root to super.setContentView. The statements match one for one. Only the copy in the two-argument overload explains itself, so someone reading the other one does not learn why the in-memory theme wins or why the last call has to go through super.

The preference key has the same problem in a smaller form. The literal "disajddfd86fdsfhnds" appears in both reads and again in onResume, where the current theme's id is written back. The round trip works only while all three spellings agree. A slip in one of them would still compile, and the read would quietly fall back to 0, so the user would get DefaultTheme regardless of what was saved. A string like that is also hard to check by eye, which is a good reason to write it once.

I want one private function, setUpHost, that holds the whole sequence, with each overload calling it straight after its own super call. The super calls have to stay where they are, since each overload must forward its own arguments. The explanatory comments move into the shared function, so they cover both paths. The key becomes a private constant in the companion, next to DECOR_VIEW_ID, and both the read and the write use it. Neither name is reachable from outside the class, so subclasses gain nothing new to depend on.

A tempting alternative is to empty the two-argument overload and let it rely on the one-argument version. As far as I know, the platform's two-argument onCreate itself calls the one-argument one, so on that path the setup probably runs twice already. Removing the second run would change what happens there, including which root ends up in the window, and that deserves its own decision and a check on a device. Here I keep one setup call per overload, so each path performs the same steps as today.

I also considered reading the preference only when themeData is empty, because the value is discarded otherwise. That would change when SubscriptionPrefs is touched, and I would have to check that nothing depends on that access. The gain is tiny, so the read stays first and unconditional. Order matters elsewhere too: the activity is registered before buildLayout, and super.setContentView comes last because it needs the root that buildLayout creates. Calling super.setContentView from a private member function still bypasses this class's own overrides, which is what the comment there asks for.

Two inputs show that the result holds. With a stored 1 and themeData empty, the present lines create an AltTheme and put it in themeData; through setUpHost the same comparison with 0 fails and the same AltTheme is stored. With a stored 1 but a DefaultTheme already in themeData, both forms build an AltTheme, find the value non-null and leave the DefaultTheme in place. A missing entry reads as 0 and gives DefaultTheme in either form.

MainActivity overrides the one-argument onCreate, calls super first and then passes an inflated view to setContentView. It therefore needs the layout to exist by the time super returns. setUpHost runs synchronously inside that call, so this still holds. The signatures and modifiers of both overloads do not change, so the override keeps compiling as it is.

A test should pin the behaviour rather than the structure. Storing 0, storing 1 and storing nothing under the literal key, each with themeData empty, should yield DefaultTheme, AltTheme and DefaultTheme after creation. A preset theme should survive creation. After onResume, the id of the current theme should be found under that same literal, written out in the test rather than taken from the constant, so that an accidental change to the key fails instead of silently losing saved choices.

@@ -27,6 +27,11 @@
          * Created once when the companion loads, so every instance shares this id.
          */
         val DECOR_VIEW_ID = View.generateViewId()
+
+        /**
+         * Preference key for the theme id, read on creation and written on resume.
+         */
+        private const val THEME_PREF_KEY = "disajddfd86fdsfhnds"
     }
 
     lateinit var root: FrameLayout
@@ -80,19 +85,7 @@
 
     final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
-        // A stored 0 or a missing value picks DefaultTheme; any other value picks AltTheme.
-        val savedTheme = if (SubscriptionPrefs.getPreferences(this).getInt("disajddfd86fdsfhnds", 0) == 0) DefaultTheme() else AltTheme()
-        // A theme already held in memory wins, so the stored value only applies when nothing has
-        // set one yet.
-        if (ThemeHolder.themeData.value == null) {
-            ThemeHolder.themeData.value = savedTheme
-        }
-        ThemeHolder.activity = this
-        buildLayout()
-
-        // Must be super: the overrides would add root into its own child decorView instead of the
-        // window.
-        super.setContentView(root)
+        setUpHost()
     }
 
     final override fun onResume() {
@@ -102,7 +95,7 @@
         ThemeHolder.activity = this
         ThemeHolder.currentTheme()?.let {
             // Stores the theme id so the next creation starts from the same choice.
-            SubscriptionPrefs.getPreferences(this).edit { putInt("disajddfd86fdsfhnds", (it.id())) }
+            SubscriptionPrefs.getPreferences(this).edit { putInt(THEME_PREF_KEY, (it.id())) }
         }
     }
 
@@ -125,13 +118,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val savedTheme = if (SubscriptionPrefs.getPreferences(this).getInt("disajddfd86fdsfhnds", 0) == 0) DefaultTheme() else AltTheme()
+        setUpHost()
+    }
+
+    /**
+     * Setup shared by both onCreate overloads; each calls it right after its own super call.
+     */
+    private fun setUpHost() {
+        // A stored 0 or a missing value picks DefaultTheme; any other value picks AltTheme.
+        val savedTheme = if (SubscriptionPrefs.getPreferences(this).getInt(THEME_PREF_KEY, 0) == 0) DefaultTheme() else AltTheme()
+        // A theme already held in memory wins, so the stored value only applies when nothing has
+        // set one yet.
         if (ThemeHolder.themeData.value == null) {
             ThemeHolder.themeData.value = savedTheme
         }
         ThemeHolder.activity = this
         buildLayout()
 
+        // Must be super: the overrides would add root into its own child decorView instead of the
+        // window.
         super.setContentView(root)
     }
 }
